At turn end, every living hangar aircraft of the ending country is repaired and sent back to the airfield without any check on room. The airfield has a fixed per-country slot limit, so a country whose airfield is already full ends the turn with more aircraft there than the limit allows. That breaks the slot rules the rest of the air game depends on. A repaired aircraft should only return to the airfield when its country still has a free airfield slot. Otherwise it should stay in the hangar and be repaired again at the next turn end.

The turn-end routine `turnEndSoUpdateFuelRepairsAndDamage` walks the unit list and looks only at living units of the ending country. It reads each unit's location once and acts on it. Airfield units are refuelled, sky units lose fuel and may raise the out-of-fuel flag, and hangar units get `repairAirUnit(HANGER_RECOVERY_MIN, HANGER_RECOVERY_MAX)` and are then unconditionally set to `AIR_LOCATION_AIRFIELD`. Nothing in that hangar branch looks at how many of the country's aircraft are already parked at the airfield.

The class declares the capacity limits itself: `AIRFIELD_MAX_SLOTS = 5`, `HANGER_MAX_SLOTS = 1`, `SKY_MAX_SLOTS = 5`. It also has a per-country counter, `numAirUnitsAtLocationBelongingToCountry`. The AI mover calls that counter for location 1, the hangar, per country. That suggests the limits are meant per country and are probably checked against these constants before a unit is moved. The turn-end move is the one place in this file that relocates a unit, and it skips the check entirely. So the cause is simple: the automatic hangar-to-airfield return ignores the airfield limit.

Here is a concrete case. A country has five living units at the airfield and one in the hangar. Under the present lines the airfield units are refuelled, the hangar unit is repaired and moved, and the country ends with six aircraft at the airfield and none in the hangar. That is one over `AIRFIELD_MAX_SLOTS`. With four at the airfield and one in the hangar, the result is five at the airfield, which is legal. Only the full-airfield case is wrong, but nothing prevents it, and it is easy to reach when a player keeps the airfield filled.

The fix I want is small. When the branch handles a hangar unit, it still repairs it, but it moves it only if the country has a free airfield slot at that moment. Otherwise the unit stays in the hangar. Staying is always legal: the unit already occupies a hangar slot, so the hangar count does not grow, and `HANGER_MAX_SLOTS` is still respected. At the next turn end the unit is repaired again and gets another chance to leave. That seems a fair consequence of a crowded airfield rather than a penalty.

To express "has a free slot" I add a small private lookup from location code to its slot limit. I also add a public check that compares `numAirUnitsAtLocationBelongingToCountry` for that location and country against the limit. I prefer a location-to-limit mapping over hard-coding `AIRFIELD_MAX_SLOTS` in the branch, because the same question, "is there room for this country here", is what any mover asks. Keeping it next to the constants means the limits are read in one place. For an unknown code such as `AIR_LOCATION_NOT_SET`, the lookup returns 0, so the check reports no room. That is the safe answer for a location that has no slots.

Another option would be to leave the move in place and push an airfield unit elsewhere when the limit is exceeded. That would silently relocate aircraft the player parked on purpose, so I reject it. I could also refuse to repair when there is no room. That would make a crowded airfield cost repairs for no reason, and the repair does not depend on the destination anyway.

The order inside the loop matters. The count is taken live from the unit list during the same pass. A hangar unit moved earlier in the pass already counts as an airfield unit when a later hangar unit is checked. So two hangar units can never both squeeze into the last free slot. The unit being checked is itself still at `AIR_LOCATION_HANGER` when the count runs, so it does not count against its own destination. The existing comment about the location being read before the switch stays true: a unit that does move is still not refuelled until a later turn end. Dead units and other countries' units are excluded by the counter, just as they are excluded from the turn-end pass.

Taking the five-plus-one example under the new lines, the airfield count is 5 and the limit is 5, so the check fails. The hangar unit is repaired and stays, and the country ends with five at the airfield and one in the hangar. With four plus one, the count is 4 and the check passes, so the unit moves and the airfield reaches exactly five, as before. Sky units, refuelling and the out-of-fuel message are untouched.

The file header says hangar units are repaired and returned to the airfield, which would become false. I reword it to say they return only while the country has a free airfield slot. I also note on the slot constants that they are per-country limits, because the new check treats them that way. The caller in `TurnFinisher` passes the same arguments as before and needs no change.

A test should pin down three things. A country with a full airfield and one hangar unit keeps that unit in the hangar after turn end, and it is still repaired. A country with one free slot and one hangar unit moves it. A country with one free slot and two hangar units moves only one of them, leaving the airfield at exactly `AIRFIELD_MAX_SLOTS`.

@@ -2,7 +2,8 @@
  * Holds the air-unit location codes and turn-end rules for aircraft, plus counting and selection
  * helpers over unit lists. At turn end, each living unit of the given country is handled by its
  * location. Airfield units refuel to 100, sky units lose 25 fuel and hangar units are repaired and
- * returned to the airfield. One sound and message box are raised for a human country if any of its
+ * returned to the airfield only while their country still has a free airfield slot; otherwise they
+ * stay in the hangar until a later turn end. One sound and message box are raised for a human country if any of its
  * sky units has run out of fuel. The random-enemy helper reuses one static list, so it must not be
  * called again while a caller still uses a previous result.
  */
@@ -34,6 +35,9 @@
     public static final int HANGER_RECOVERY_MAX = 60;
     public static final int HANGER_RECOVERY_MIN = 40;
 
+    /**
+     * Slot limits per location, counted per country over its living units.
+     */
     public static final int AIRFIELD_MAX_SLOTS = 5;
     public static final int HANGER_MAX_SLOTS = 1;
     public static final int SKY_MAX_SLOTS = 5;
@@ -88,7 +92,12 @@
                     }
                     case AirLocation.AIR_LOCATION_HANGER -> {
                         unit.actions.recovery.resolveRecovery.repairAirUnit(HANGER_RECOVERY_MIN, HANGER_RECOVERY_MAX);
-                        unit.setAirLocation(AIR_LOCATION_AIRFIELD);
+                        // A repaired unit only leaves the hangar when its country still has a free
+                        // airfield slot; otherwise it stays and is repaired again at the next turn end.
+                        // Units moved earlier in this loop already count towards the airfield.
+                        if (hasFreeSlotAtLocation(AIR_LOCATION_AIRFIELD, units, country)) {
+                            unit.setAirLocation(AIR_LOCATION_AIRFIELD);
+                        }
                     }
                 }
 
@@ -121,6 +130,26 @@
         }
 
         return numAtLocation;
+    }
+
+    /**
+     * Returns the slot limit of the given location, or 0 for a location without slots.
+     */
+    private static int getMaxSlotsAtLocation(int airLocation) {
+        return switch (airLocation) {
+            case AIR_LOCATION_AIRFIELD -> AIRFIELD_MAX_SLOTS;
+            case AIR_LOCATION_HANGER -> HANGER_MAX_SLOTS;
+            case AIR_LOCATION_SKY -> SKY_MAX_SLOTS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Tells whether the country's living units at the location are still below that location's
+     * slot limit, so one more of its units may be placed there.
+     */
+    public static boolean hasFreeSlotAtLocation(int airLocation, List<Unit> units, int country) {
+        return numAirUnitsAtLocationBelongingToCountry(airLocation, units, country) < getMaxSlotsAtLocation(airLocation);
     }
 
     /**
